On the choose list screens, opening or closing search, or coming back from adding or editing an item, silently reloads the full list. The title still names the chosen category and any search text is dropped. The list should keep matching the chosen category and search text until the user changes them, also when the category entries themselves change. Searching then works within the chosen category, and picking another category keeps the search text. A newly added item must stay visible even if it does not match. The reported item counts should cover the whole list, regardless of narrowing.

The list on this screen depends on two things the user controls, the category in the title spinner and the search text. The trouble is that several reloads ignore both. onSearchFieldShow calls loadData(null, null), and so do the add branch and one edit branch of onActivityResult. loadData takes its arguments literally, so a null category makes selectedCategoryId null and the list is no longer narrowed by category. None of those calls touches the spinner, so the title goes on naming a category that the list no longer respects.

The search path shows that this is an oversight rather than a plan. onSearch passes lastUsedCategory, which only makes sense if a query is meant to run inside the current category. But showing the search field has already called loadData(null, null), which sets lastUsedCategory to null, so every later query runs without a category until one is picked in the spinner again. The spinner has the opposite fault: onTitleSpinnerItemSelected always passes null as the filter, so picking a category while a query is active throws the query away.

Take items A, B and C with nothing selected, where A and B belong to category "7" and C does not. With "7" in the title the list is [A, B]. If I add D, which is outside "7", the present add branch calls loadData(null, null) and the list becomes [A, B, C, D], still titled "7". With a query that matches only A, the list goes from [A] to all four items, and the query is no longer applied.

The base of the fix is to remember the filter next to the category. loadData already stores lastUsedCategory, so storing lastUsedFilter in the same place is natural, and reloads after an add or edit pass both back. The other option is to make loadData read null as "keep what you had". I reject that, because null already means "no category" and "no filter" in a protected method that subclasses may call, and the null passed when the search field closes would no longer clear the filter.

Keeping the narrowing creates a new problem that the old full reload happened to hide. If D is outside "7" and I simply reload with "7", the user saves D and does not see it. That is worse than a mismatched title, because it looks as though the save failed. So an item that appears while the screen is open has to stay in the list even when it does not match.

To find such items I compare the ids from getAllItems with the ids from the previous load. loadData keeps the last full set in knownItemIds and puts any unknown id into addedItemIds. On the first load knownItemIds is null, so nothing counts as added. I prefer this to reading an id out of the result intent: the add branch only checks that data is not null, and nothing there promises an id. The comparison also works whichever reload is the first to see the new item.

In sort I copy the unselected items before the query and category steps run. Afterwards, any candidate whose id is in addedItemIds and that narrowing has removed goes straight after the selected items. An added item that matches anyway stays where narrowing leaves it, so the order changes only for items that would otherwise vanish. In the example the list after adding D is [D, A, B], with "7" in force and C still hidden. With the query that matches only A, it is [D, A].

Those extra items should not stay forever. Once the user picks another category or types another query, they are asking for something new and the exception should end. A small method, changeNarrowing, sits between the user actions and loadData: it clears addedItemIds when the category id or the text really differs, then loads. It treats null and an empty string as the same text, so opening an empty search field does not drop the new item. A spinner callback that repeats the current category does not drop it either, which matters because resetting the titles probably causes such a callback.

The counts need care. Today itemsCount is taken after sort, so it reflects whatever narrowing applied. After an add, that happens to be the whole list, because the reload has no category or query. ChooseServiceListActivity returns getItemsCount() == 1 && initialItemsCount == 0, which reads like a check for the very first item. If I kept the category and still counted afterwards, an empty category in a large catalogue would start at 0 and reach 1 after one add, and that check would wrongly become true.

So both counts are now taken straight after getAllItems, before narrowing. For a genuinely first item they go from 0 to 1, exactly what the check gets today after the reload. In the example, adding D gives a count of 4 under the present lines and 4 under the new ones, although only three rows are shown. Callers will notice one difference: with a category or query in force, getItemsCount now returns the whole total instead of the narrowed one, and initialItemsCount follows the same rule.

checkTitles is the last place where the category can be lost. When the entries differ it calls setTitleSpinner and stops, so the selection is left to whatever the fresh spinner starts with. onCreate probably follows the same call with selectTitleById, and I do that here as well. If the current id is still among the new entries it is selected again; if the category has been removed, the screen falls back to "-1", the entry without a category filter. The load itself should come from the spinner callback, as for any other choice.

The comparison in checkTitles can also be simpler. It checks the sizes and then each pair with equals, which is what List.equals does, so titles.equals(newTitles) gives the same answer for ordinary lists. That leaves room for the part that matters, looking up the current id among the new entries. The cast to IEntity there matches the one loadData already relies on for categories.

One edit path I leave alone on purpose. When processEditedItem patches the item and returns true, the list is only redrawn, so an item edited out of its category stays visible until the next load. That is reasonable just after an edit, and it avoids a row disappearing under the user's finger. The branch with a null itemId does reload, now with the category and query kept; an item deleted there simply drops out, since its id is no longer returned.

A test should pin down the example: category "7", items A, B and C, then an add result for D, expecting [D, A, B] and a count of 4, and then [A, B] once a query matching A and B is typed. It should also check that toggling search keeps lastUsedCategory, that picking a category keeps the query, and that replacing the titles keeps the current id or falls back to "-1" when that id is gone. How ListSearchHelper orders its callbacks when the field closes still has to be checked on a device; the code assumes that closing reports through onSearchFieldShow, which then clears the text.

@@ -4,7 +4,8 @@
  * is parsed by the subclass. getResultSelection writes it back to the same extra when saveData
  * returns RESULT_OK and when state is saved. loadData rebuilds allItems from getAllItems and
  * orders them with sort: selected items first, then unselected ones narrowed by search text and by
- * the category or load type picked in the title spinner. It then mirrors them into loadedItems,
+ * the category or load type picked in the title spinner. Items added while the screen is open stay
+ * in the list until the user narrows it anew. loadData then mirrors the result into loadedItems,
  * which the adapter from getChooseListAdapter shows; that adapter is created on the first load.
  */
 package guru.gnom_dev.ui.activities.base;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,14 +67,30 @@
      */
     public HashMap<String, JSONObject> currentValuesMap;
     /**
-     * Id of the spinner entry last loaded, or null when loadData got no category, as after
-     * toggling search or after an add or edit result.
+     * Id of the spinner entry last loaded, or null when loadData got no category, as before the
+     * first spinner choice.
      */
     private String selectedCategoryId;
+    /**
+     * Search text of the last load; reloads after an add or edit result pass it on again.
+     */
+    private String lastUsedFilter;
+    /**
+     * Ids of everything getAllItems returned on the last load, null until the first one.
+     */
+    private HashSet<String> knownItemIds;
+    /**
+     * Ids that appeared since the user last changed the category or the search text. sort keeps
+     * these items in the list even when they do not match.
+     */
+    private final HashSet<String> addedItemIds = new HashSet<>();
     private int participantsCount = 1;
+    /**
+     * Size of the whole list on the last load, before narrowing by category or search text.
+     */
     private int itemsCount = 0;
     /**
-     * Item count from the first loadData, -1 until then; later loads leave it unchanged.
+     * Whole item count from the first loadData, -1 until then; later loads leave it unchanged.
      */
     protected int initialItemsCount = -1;
     /**
@@ -104,18 +122,18 @@
         // value.
         final String selected = (bundle == null) ? "" : bundle.getString("selectedJSON", "");
 
-        // Typing a query reloads with the last category, while showing or hiding the field reloads
-        // with no category and no query.
+        // Both typing a query and showing or hiding the field keep the last category; showing or
+        // hiding the field only resets the query.
         listSearchHelper = new ListSearchHelper(this, 1) {
             @Override
             public void onSearch(String query) {
-                loadData(lastUsedCategory, query);
+                changeNarrowing(lastUsedCategory, query);
             }
 
             @Override
             public void onSearchFieldShow(boolean shown) {
                 super.onSearchFieldShow(shown);
-                loadData(null, null);
+                changeNarrowing(lastUsedCategory, null);
             }
         };
         currentValuesMap = getItemsMapFromString(selected);
@@ -228,8 +246,8 @@
 
     @Override
     protected void onTitleSpinnerItemSelected(Object data, int index) {
-        // A spinner choice always reloads with no search query.
-        loadData((CAT) data, null);
+        // The search text stays in force, since the search field may still be open.
+        changeNarrowing((CAT) data, lastUsedFilter);
     }
 
     /**
@@ -248,18 +266,51 @@
         return result;
     }
 
+    /**
+     * Loads the list for a category or search text picked by the user. Added items lose their
+     * exemption from narrowing only when one of the two really changes.
+     */
+    private void changeNarrowing(CAT cat, String filter) {
+        boolean sameFilter = TextUtils.isEmpty(filter)
+                ? TextUtils.isEmpty(lastUsedFilter)
+                : filter.equals(lastUsedFilter);
+        if (!sameFilter || !TextUtils.equals(selectedCategoryId, getCategoryId(cat)))
+            addedItemIds.clear();
+        loadData(cat, filter);
+    }
+
+    private String getCategoryId(CAT cat) {
+        // The category object must implement IEntity.
+        return cat == null ? null : ((IEntity) cat).getId();
+    }
+
+    /**
+     * Records ids that the previous load did not have; on the first load nothing counts as added.
+     */
+    private void trackAddedItems(List<T> items) {
+        HashSet<String> ids = new HashSet<>();
+        for (T item : items) {
+            String id = ((IEntity) item).getId();
+            ids.add(id);
+            if (knownItemIds != null && !knownItemIds.contains(id)) addedItemIds.add(id);
+        }
+        knownItemIds = ids;
+    }
+
     protected void loadData(CAT cat, String filter) {
         if (loadedItems == null) return;
         lastUsedCategory = cat;
-        // The category object must implement IEntity.
-        this.selectedCategoryId = cat == null ? null : ((IEntity) cat).getId();
+        lastUsedFilter = filter;
+        this.selectedCategoryId = getCategoryId(cat);
         // allItems gets a new list on every load, while loadedItems keeps its identity for the
         // adapter.
         allItems = new ArrayList<>();
         allItems.addAll(getAllItems());
-        sort(allItems, filter);
+        // Counted before sort, so the counts do not depend on the category or the search text.
         itemsCount = allItems.size();
         if (initialItemsCount == -1) initialItemsCount = itemsCount;
+        trackAddedItems(allItems);
+        sort(allItems, filter);
         loadedItems.clear();
         loadedItems.addAll(allItems);
         // Adapter and touch handling are built once, around loadedItems, on the first load.
@@ -319,6 +370,7 @@
         // items is cleared only after partitioning, since the loop above reads it.
         items.clear();
         items.addAll(selected);
+        ArrayList<T> candidates = new ArrayList<>(unselected);
         ArrayList<T> secondList = new ArrayList<>();
         if (!TextUtils.isEmpty(filter)) {
             // The query is lowercased before isItemMatchToFilter sees it; selected items skip the
@@ -339,6 +391,11 @@
                 else filterByCategory(unselected, selectedCategoryId);
             }
         }
+        // Added items that narrowing has removed are shown right after the selected ones.
+        for (T item : candidates) {
+            if (addedItemIds.contains(((IEntity) item).getId()) && !unselected.contains(item))
+                items.add(item);
+        }
         items.addAll(unselected);
     }
 
@@ -372,12 +429,12 @@
             // titles are rechecked after every result. Exceptions are logged, and the base class
             // is still called.
             if (requestCode == ADD_ITEM_ACTIVITY && resultCode == RESULT_OK) {
-                if (data != null) loadData(null, null);
+                if (data != null) loadData(lastUsedCategory, lastUsedFilter);
             } else if (requestCode == EDIT_ITEM_ACTIVITY && resultCode == RESULT_OK) {
                 if (data != null) {
                     String newName = data.getStringExtra("itemId");
                     if (newName == null && editingItem != null) {
-                        loadData(null, null);
+                        loadData(lastUsedCategory, lastUsedFilter);
                     } else if (editingItem != null && processEditedItem(newName)) {
                         mainListViewAdapter.notifyDataSetChanged();
                     }
@@ -393,23 +450,20 @@
 
     /**
      * Resets the spinner only when the count or any entry differs by equals, so an unchanged list
-     * keeps the current spinner state.
+     * keeps the current spinner state. After a reset the current category is selected again, or
+     * the "-1" entry when that category is gone.
      */
     private void checkTitles() {
         List<Object> newTitles = getTitles();
-        boolean isListsDifferent = titles.size() != newTitles.size();
-        if (isListsDifferent) {
-            titles = newTitles;
-            setTitleSpinner(titles);
-            return;
-        }
-        for (int n = 0; n < titles.size(); n++) {
-            if (!titles.get(n).equals(newTitles.get(n))) {
-                titles = newTitles;
-                setTitleSpinner(titles);
-                return;
-            }
-        }
+        if (titles.equals(newTitles)) return;
+        titles = newTitles;
+        String titleId = "-1";
+        for (Object title : titles) {
+            String id = ((IEntity) title).getId();
+            if (id != null && id.equals(selectedCategoryId)) titleId = id;
+        }
+        setTitleSpinner(titles);
+        selectTitleById(titleId);
     }
 
 
